Binding a payment account on this screen is a one-shot action. Once the server accepts it, the form comes back read-only, and only support can change it. Even so, a single tap on submit sends whatever is in the two fields straight away. Stray leading or trailing spaces go along with it, and a field made only of spaces counts as filled in. Before binding, the user should see the exact account and name that will be bound and confirm them, with a way back to correct them. Surrounding spaces should not end up in the bound account.

Today a click on the submit button runs commit. It reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. Then it immediately shows the loading progress, fills mAlipay, locks the fields and calls getApi().bindAlipay with the sid, account and name. The comment above the checks already admits that isEmpty only rejects null or zero-length text, so input made of spaces gets through and is sent as typed. Nothing sits between the tap and the network call.

That matters more here than on an ordinary form. When the call succeeds, the callback stores mAlipay into App.myAccount.data.alipayAccount, returns it under "ali" and finishes. The next time the screen opens, initData sees a non-null account, hides the submit button, disables both fields and shows the support button instead. A typo therefore cannot be fixed by the user on this screen. A confirmation step costs one extra tap and protects against exactly that.

Trimming belongs to the same job. If the account has a trailing space, a confirmation message would display it invisibly, and the user would approve something other than what they think they see. So I trim both values first and then run the existing isEmpty checks on the trimmed strings. A field of spaces then counts as empty and gets the same toast and focus as a truly empty one. The existing toast texts and the focus handling stay as they are.

For the structure, commit keeps its name and role as the click handler, and it keeps the validation. After validation it no longer sends anything. It calls a new showConfirmDialog(account, name), which builds an AlertDialog from the platform. The message lists the account and the name and reminds the user that changes later go through support. The negative button returns to the form and does nothing else. The positive button calls a new submitBinding(account, name), which holds the body that used to follow validation: showLoadingProgress, filling mAlipay, locking the fields, the bindAlipay request and its callback. That body moves unchanged.

I considered showing the dialog only for the account, or asking the user to type the account twice, as many forms do. Typing twice adds a field to the layout, which I do not want to touch. It also does nothing for the name, which matters just as much for a payout. A read-back dialog covers both values with no layout change. I also kept the dialog out of the click switch in onViewClicked, so the support path is untouched.

The order of the fields' enabled state needs care. Before, the fields were disabled right after validation. Now they are disabled only inside submitBinding, after the user confirms. If the user backs out of the dialog, the fields were never locked and stay editable, which is what they need in order to correct them. The callback still re-enables the fields whatever the status, and on success it still finishes. A failure therefore still leaves the form open for another attempt, which then goes through the dialog again. The mAlipay field is now written only in submitBinding, so its comment, which says it is filled only in commit, has to name the new place. The header comment describing what a submit click does also has to mention trimming and confirmation.

For an example, take an account typed as "13800000000 " with a trailing space and a name of two spaces. Today both pass isEmpty: the account is non-empty and the name has length 2. The request goes out with the raw strings, and on success App.myAccount holds an account with a trailing space and a blank name. With the new lines the account trims to "13800000000" and the name trims to "". The second check shows the "请输入支付宝账号姓名" toast and focuses the name field. No dialog appears and no request is sent.

A second example: account "13800000000" and a proper name, entered cleanly. Today a tap sends the request at once. Now a tap shows the dialog listing both values. Choosing "返回修改" closes it with the fields still enabled. Choosing "确认绑定" runs exactly the old sequence, with the same request arguments, the same RESULT_OK and the same "ali" extra. MyCashActivity, which starts this screen with request code 2001, receives the same result as before.

Edge cases: the dialog is modal, so a second tap on submit cannot fire while it is up. Rotation or backgrounding can dismiss it, but then no request has been made and nothing is locked, so at worst the user taps submit again. The loading progress is shown only after confirmation, so no spinner hangs behind the dialog. The platform AlertDialog and DialogInterface need two new imports. Nothing else in the file needs them.

A test should pin down several things. Whitespace-only input in either field is rejected with the existing toasts and no request. Leading and trailing spaces never reach bindAlipay or the "ali" extra. Dismissing the dialog leaves both fields enabled and sends nothing. Confirming sends the trimmed pair exactly once and on success produces the same result Intent as before.

@@ -2,12 +2,15 @@
  * Lets the user bind a payment account number and holder name, or view one that is already bound.
  * initData reads the account cached on App.myAccount. If one exists, it shows that account
  * read-only, hides the submit button and shows the support button; otherwise the form stays
- * editable. A click on submit runs commit, which validates the input and sends the pair to the
- * server. On success it writes the pair back to App.myAccount and returns it to the caller as an
+ * editable. A click on submit runs commit, which trims and validates the input and asks the user
+ * to confirm the pair in a dialog; only after confirmation is the pair sent to the server. On
+ * success it writes the pair back to App.myAccount and returns it to the caller as an
  * activity result.
  */
 package com.talrera.module.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
     @BindView(R.id.bn_commit)
     View bnCommit;
     /**
-     * Filled only in commit. Once the server accepts it, it is stored in App.myAccount and
+     * Filled only in submitBinding, after the user has confirmed the pair. Once the server
+     * accepts it, it is stored in App.myAccount and
      * returned in the result Intent under "ali".
      */
     private AlipayAccount mAlipay = new AlipayAccount();
@@ -72,10 +76,10 @@
     }
 
     private void commit() {
-        String account = etAcount.getText().toString();
-        String name = etName.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so input made of spaces passes
-        // both checks and is sent as typed.
+        // Leading and trailing spaces are dropped first, so input made only of spaces counts as
+        // empty for both checks, and what the user confirms is exactly what gets sent.
+        String account = etAcount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(this, "请输入支付宝账号");
             etAcount.requestFocus();
@@ -86,6 +90,29 @@
             etName.requestFocus();
             return;
         }
+        showConfirmDialog(account, name);
+    }
+
+    /**
+     * Shows the account and name once more before binding, because a bound account is shown
+     * read-only on this screen afterwards and can only be changed through support.
+     * Backing out leaves the fields editable and sends nothing.
+     */
+    private void showConfirmDialog(final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage("账号：" + account + "\n姓名：" + name + "\n绑定后如需修改请联系客服")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBinding(String account, String name) {
         showLoadingProgress();
         mAlipay.setAlipay(account);
         mAlipay.setName(name);
